The ratio box on the component values screen only understands a plain decimal number. Anything else, such as "25 %", "1/4" or a pair of resistances like "10k:30k", is treated as zero and rejected with the range error. Users often think of a divider as a percentage, a fraction or two resistor values, so they have to work the decimal out by hand first.

The screen should also accept a percentage, a fraction, or an R1:R2 pair whose values may carry k/K/M and Ω suffixes. It should tell the user which decimal ratio it read, and the CSV title should record what was typed. Plain numbers must behave exactly as they do today.

All input goes through readRatioInput, which hands the box text to NumberParser.parseDoubleOr with a fallback of 0.0. The comment in OnBtnCalculate_Click says unparsable text is read as 0. The range check `need <= 0 || need > 1` then refuses it with the INPUT_0_1_RANGE_ERR dialog. So typing "1:3", which is the natural way to describe a divider with R2 three times R1, shows the same error as typing nonsense. The box's notion of a number is too narrow for what it asks for: a ratio R1 / (R1 + R2).

The cause is that the parsing is a single generic call. Nothing in the file knows the shapes a divider ratio is commonly written in. I do not want to teach NumberParser about ratios. It is a shared utility, probably used by other screens, and a "/" or ":" means nothing in general number parsing. The knowledge belongs in this fragment, next to readRatioInput, because this fragment owns the meaning of the box.

I will add three readings besides the plain number. First, a trailing "%" means a percentage, so "25 %" gives 0.25. Second, "a/b" is a fraction and gives a / b directly. Third, "a:b" is an R1:R2 pair and gives a / (a + b), which matches the formula the rest of the screen is built on. For the fraction and the pair, each side may carry a unit suffix and a trailing Ω. That lets someone type the resistors they already have, for example "10k:4.7k".

The class already has `unitScales = {1, 1e3, 1e6}`, which nothing uses yet. It lines up exactly with the Ω, kΩ and MΩ steps formatResistance writes. I will add a parallel `unitSuffixes` array {"", "k", "M"} and read each side with a small parseResistanceValue helper. That helper strips a trailing Ω, then tries the suffixes from index 1 upward in the array order, matching from the end of the text. Index 0 is only there to keep the two arrays aligned and is never matched. "K" is also taken as kilo. "m" is deliberately not taken as mega, because it would read as milli. The helper returns NaN for text it cannot read, so the callers can tell a failure apart from a genuine zero.

The order of detection matters. If NumberParser is lenient and reads a leading number, then "1:3" could come back as 1 and be silently accepted as a ratio of 1. So I test for the notations first: a trailing "%", then any ":", then any "/". Only text with none of these falls through to the existing `NumberParser.parseDoubleOr(s, 0.0)`. That keeps plain input on exactly the path it takes today. "0.25" still gives 0.25, and "abc" still gives 0.0 and the range dialog.

Every failure inside the new forms collapses to 0.0, the same fallback readRatioInput always used. Calculate, Reciprocal and exportCsv therefore need no new error paths. A pair is refused (returns 0.0) in these cases: either side cannot be read, either side is negative, or both sides are zero, which would otherwise divide by zero. A fraction is refused if either side cannot be read or the denominator is zero. A percentage is refused if its number cannot be read. A second separator, as in "1:2:3", makes the right side "2:3" unreadable, so it fails cleanly as well.

The edge cases land on the existing bounds. "1:0" reads as 1 / (1 + 0) = 1 and takes the `need == 1` branch, which adds the fixed 1000 Ω / 0 Ω row. "0:1" reads as 0 and is refused by `need <= 0`. "150 %" reads as 1.5 and is refused by `need > 1`. A negative fraction such as "-1/4" reads as -0.25 and is refused too. "10k" on its own has no separator, so it goes to the plain parser as before and is presumably rejected. A resistance alone is not a ratio, so that is correct.

Here are two worked examples. With "1:3" in the box, today readRatioInput probably yields 0.0 and Calculate shows the range error. With the new parsing it yields 1 / (1 + 3) = 0.25, and the search runs exactly as it would for "0.25". With "10k:4.7k", today the result is the same error. With the new parsing it yields 10000 / (10000 + 4700) ≈ 0.6803, and the search looks for pairs within 1 % of that.

Because the box no longer always shows the number that is searched for, the user needs to see what was understood. After the range check passes, OnBtnCalculate_Click will show a short Toast such as "Ratio = 0.6803" whenever the text uses one of the notations. This follows the Toast the method already uses for "No data available ! ". The check is a small isRatioNotation helper that applies the same three tests as the parser, so the two cannot disagree. Plain numbers get no Toast, so today's behaviour for them is unchanged. The Toast comes before the `need == 1` branch, so "1:0" also reports "Ratio = 1.0000".

exportCsv builds the CSV title from readRatioInput, so a typed "1:3" already gives the title the value 0.250000. The CSV would not record how the ratio was entered, though. When the box holds a notation, I will append the trimmed typed text in brackets, giving "Ratio = R1 / (R1 + R2) = 0.250000 (1:3)". For plain numbers the title stays exactly as it is. The tab activity calls exportCsv(filename) directly, and for plain input it keeps getting the same file it gets today.

OnBtnReciprocal_Click needs no code change. It already goes through readRatioInput, so "1:3" becomes 1 / 0.25 and the box shows 4.000000, which Calculate then refuses as it refuses any value above 1. Its comment will gain a sentence saying that a notation is first read as its decimal value and replaced by the plain reciprocal. That way nobody expects the pair to be swapped.

Comments have to follow the change. The class header will name the accepted forms. The comment in readRatioInput about the 0.0 fallback stays true but moves to describe the new routine. The comment above Calculate's range check will mention unreadable pairs and fractions alongside unparsable text. The comment in exportCsv will describe the bracketed suffix.

Tests should pin these results: "25 %" gives 0.25, "1/4" gives 0.25, "1:3" gives 0.25, "10k:30k" and "10K:30kΩ" give 0.25, and "1M:3M" gives 0.25. Failures should give 0.0: "1:x", "1:2:3", "0:0", "1/0", "-1:3", "%" and ":". Plain input must be unchanged: "0.5" gives 0.5 and "abc" gives 0.0. isRatioNotation should be true for "25%", "1/4" and "1:3" and false for "0.25". The suffix parsing should also be checked for "4.7k", which gives 4700.0, and for an empty side, which gives NaN.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a divider ratio R1 / (R1 + R2) above 0 and up to 1, lists standard resistor
- * pairs that reach it within 1 %, and exports that list as a CSV file to share. onCreateView
+ * Lets the user enter a divider ratio R1 / (R1 + R2) above 0 and up to 1, either as a plain number
+ * or as a percentage ("25 %"), a fraction ("1/4") or an R1:R2 pair ("10k:30k"), lists standard
+ * resistor pairs that reach it within 1 %, and exports that list as a CSV file to share. onCreateView
  * stores the app and context, then calls setupViews, which binds the views, attaches the adapters
  * and click listeners, and clears old results. The buttons reach the OnBtn handlers through two
  * shared listeners. Results live in the RatioData singleton: addRow writes to it and ResultAdapter
@@ -58,6 +59,9 @@
     ImageButton saveButton;
 
     double[] unitScales = {1, 1e3, 1e6};
+    // Unit suffixes accepted on the sides of a typed fraction or R1:R2 pair, in the same order as
+    // unitScales. Index 0 only keeps the two arrays aligned and is never matched.
+    String[] unitSuffixes = {"", "k", "M"};
     double[] inverseUnitScales = {1e-6, 1e-9, 1e-12};
 
     /**
@@ -116,9 +120,74 @@
     }
 
     public double readRatioInput() {
-        // 0.0 is the fallback passed to the parser. Calculate's range check rejects a zero, and
-        // Reciprocal leaves it unchanged.
-        return NumberParser.parseDoubleOr(ratioInput.getText().toString(), 0.0);
+        return parseRatioText(ratioInput.getText().toString());
+    }
+
+    // true when the text is written as a percentage, a fraction or an R1:R2 pair
+    public boolean isRatioNotation(String text) {
+        String s = text.trim();
+
+        return s.endsWith("%") || s.indexOf(':') >= 0 || s.indexOf('/') >= 0;
+    }
+
+    // Reads the ratio box text. Besides a plain number it accepts a percentage ("25 %" gives
+    // 0.25), a fraction ("1/4" gives 0.25) and an R1:R2 pair ("10k:30k" gives 0.25). The forms
+    // are checked before the plain number, so a lenient number parser cannot read "1:3" as 1.
+    // 0.0 is returned for text that cannot be read. Calculate's range check rejects a zero, and
+    // Reciprocal leaves it unchanged.
+    public double parseRatioText(String text) {
+        String s = text.trim();
+        int pos;
+
+        if (s.endsWith("%")) {
+            double percent = NumberParser.parseDoubleOr(s.substring(0, s.length() - 1).trim(), Double.NaN);
+            if (Double.isNaN(percent))
+                return 0.0;
+            return percent / 100;
+        }
+
+        pos = s.indexOf(':');
+        if (pos >= 0) {
+            double r1 = parseResistanceValue(s.substring(0, pos));
+            double r2 = parseResistanceValue(s.substring(pos + 1));
+            // Both sides must be readable and not negative, and they must not both be zero.
+            if (Double.isNaN(r1) || Double.isNaN(r2) || r1 < 0 || r2 < 0 || r1 + r2 == 0)
+                return 0.0;
+            return r1 / (r1 + r2);
+        }
+
+        pos = s.indexOf('/');
+        if (pos >= 0) {
+            double num = parseResistanceValue(s.substring(0, pos));
+            double den = parseResistanceValue(s.substring(pos + 1));
+            if (Double.isNaN(num) || Double.isNaN(den) || den == 0)
+                return 0.0;
+            return num / den;
+        }
+
+        return NumberParser.parseDoubleOr(s, 0.0);
+    }
+
+    // Reads one side of a fraction or pair. A trailing Ω is dropped, and a unit suffix from
+    // unitSuffixes (k or K for kilo, M for mega) scales the number by the matching unitScales
+    // entry, so "4.7k" gives 4700. NaN is returned for text that cannot be read.
+    public double parseResistanceValue(String text) {
+        String s = text.trim();
+        double scale = unitScales[0];
+
+        if (s.endsWith("Ω"))
+            s = s.substring(0, s.length() - 1).trim();
+        for (int i = 1; i < unitSuffixes.length; i++) {
+            if (s.endsWith(unitSuffixes[i])
+                    || (unitSuffixes[i].equals("k") && s.endsWith("K"))) {
+                scale = unitScales[i];
+                s = s.substring(0, s.length() - unitSuffixes[i].length()).trim();
+                break;
+            }
+        }
+        if (s.isEmpty())
+            return Double.NaN;
+        return NumberParser.parseDoubleOr(s, Double.NaN) * scale;
     }
 
     // return string of resistance value , add ohm  symbol
@@ -211,10 +280,17 @@
 
         need = readRatioInput();
         // A ratio R1 / (R1 + R2) of a positive pair lies above 0 and up to 1. Anything outside
-        // that range, including unparsable text read as 0, is refused here.
+        // that range, including unparsable text and unreadable fractions or pairs read as 0, is
+        // refused here.
         if (need <= 0 || need > 1) {
             DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name) , getString(R.string.INPUT_0_1_RANGE_ERR));
             return;
+        }
+
+        // When the box holds a percentage, fraction or R1:R2 pair, the decimal ratio it was read
+        // as is shown, so the user can check the reading before looking at the list.
+        if (isRatioNotation(ratioInput.getText().toString())) {
+            Toast.makeText(getActivity(), "Ratio = " + String.format(Locale.getDefault(), "%.4f", need), Toast.LENGTH_SHORT).show();
         }
 
         // With need 1, the R2 formula gives 0 for every R1. One fixed row of 1000 Ω and 0 Ω is
@@ -285,6 +361,8 @@
         d = readRatioInput();
         // The zero check avoids dividing by zero. For 4 the box becomes 0.250000, which Calculate
         // accepts. For 0.5 it becomes 2.000000, which Calculate then rejects as out of range.
+        // A percentage, fraction or R1:R2 pair is first read as its decimal ratio, so for 1:3 the
+        // box becomes 4.000000.
         if (d != 0)
             d = 1 / readRatioInput();
 
@@ -331,10 +409,14 @@
 
     public void exportCsv(String fn) {
         String title;
+        String typed = ratioInput.getText().toString().trim();
         double d = readRatioInput();
         // The title reads the ratio box at save time, so it shows whatever is typed there at that
-        // moment.
+        // moment. A percentage, fraction or R1:R2 pair is written as its decimal value, followed
+        // by the typed text in brackets.
         title = "Ratio = R1 / (R1 + R2) = " + String.format(Locale.getDefault(), "%f", d);
+        if (isRatioNotation(typed))
+            title += " (" + typed + ")";
         CsvExporter.exportCsv(app, getActivity(), RatioData.getInstance().results, fn, title);
     }
 
